The reminder tests exercise one roster, one shift lead and one set of appointments, so several faults in choosing alarm times would pass unnoticed. In the appointment test, the reminder that fires first also belongs to the earlier day, so picking by date looks correct. Nothing covers several off days in a row, a roster without any working shift, a changed lead, or a timed appointment's notification. The boot test checks only the shift alarm. Please cover these cases, including that the two kinds of alarm stay independent, and keep every existing check.

I start from what the shift test pins today. The fixture stores an off shift and an early shift as a two-day cycle, with the off day on today and a lead of 30 minutes. The early shift starts at minute 360, which is 06:00, so the expected alarm is 05:30 tomorrow. The test then switches the reminder off and expects no alarm under request code 4001. That is one roster, one lead and one way of cancelling.

One roster leaves room for wrong implementations. A scheduler that looks only at today and tomorrow passes, because the working shift is always tomorrow. A scheduler that cancels when the setting is off, but forgets to cancel when the roster no longer contains a working shift, passes too. In that second case the user would be reminded of a shift that has been taken out of the plan, which is worse than a missing reminder because it looks credible.

The appointment test has a subtler gap. Its name promises the earliest trigger, but among the appointments with a lead, the earliest trigger and the earliest date coincide. Zahnarzt is on `tomorrow.plusDays(2)` at minute 600 with a lead of 30, so it triggers at 09:30 that day. Umzug is on `tomorrow.plusDays(1)` without a start and with a lead of 60, so it triggers at 23:00 tomorrow. Umzug wins by trigger, and it also wins by date.

To separate the two orders, I need an appointment on a later day whose lead reaches back past one on the day before. Kino on `tomorrow.plusDays(1)` starts at minute 1320, which is 22:00, and a lead of 30 gives 21:30. Nachtflug on `tomorrow.plusDays(2)` starts at minute 30, which is 00:30, and a lead of 240 gives 20:30 on the evening before. A scheduler that sorts by date yields 21:30, while one that sorts by trigger yields 20:30, so the assertion can finally fail for the right reason.

I choose those times with daylight saving in mind. A lead of a full day would make the point as well, but on a changeover night a day of 1440 elapsed minutes and a day on the calendar differ by an hour. The expected value would then depend on which of the two the scheduler means. A span from 20:30 to 00:30 stays clear of the usual changeover hours, so the test does not take a position on that question by accident.

Nachtflug also gives me a timed appointment to fire. The present test only sees an all-day appointment, whose text is "Ganztägiger Termin". A receiver that always used that text would pass. I do not know the exact wording for a timed appointment from this test, so I assert that the text is not the all-day one instead of inventing a string. The title is probably the bare appointment title, as it is for Umzug, and the channel should be `appointment_reminder` in both cases.

For the shift side, I add a roster with two off days before the early shift. With the lead still at 30, the alarm belongs on `tomorrow.plusDays(1)` at 05:30. Then I add a roster of nothing but the off shift, installed after an alarm has been set, and expect code 4001 to be empty afterwards. Setting the alarm first matters, because an assertion of absence proves little if nothing was ever scheduled.

The changed lead deserves its own case. With 30 the alarm stands at 05:30, and with 60 it must stand at 05:00. The `alarm` helper uses `singleOrNull`, which returns null when there is no match or more than one, so a second alarm left under the same code makes the `!!` fail. I also check the intent extras after the change. An alarm that has moved but still carries a `minutes_before` of 30 would presumably announce the wrong lead, and a reused `PendingIntent` is exactly where such stale extras can come from.

That remark about `singleOrNull` matters for the negative cases as well. Because two alarms under one code also yield null, `assertNull` alone does not distinguish none from two. In the cancellation cases I therefore assert the single alarm with its full contents immediately before the change, so the starting state is known. I leave the helper's behaviour as it is.

All these cases repeat the same two steps, so I want two helpers. One asserts the trigger time and the four extras of the early shift's alarm for a given lead. The existing shift test can use it and loses no check, since it compares the same time and the same list of extras. The other installs a roster from a list of shifts. Without them, each new case would copy the nested `setRoster` and `upsertPattern` call and the extras comparison.

The roster helper takes `Shift` values and stores them itself, instead of taking ids. The fixture's two shifts then become properties that any test can put in any order, and a repeated off day is simply passed twice. Each use stores its own row, which is harmless here because only the pattern's ids matter. The alternative of keeping the ids from the setup in `lateinit` fields would add mutable state to the class for very little gain.

While moving the roster into a helper, I also read the date once. Today `tomorrow` comes from one `LocalDate.now()` and the pattern's start from another in the setup, so a run across midnight could start the cycle a day later than the assertions assume. A `today` property, from which `tomorrow` and the pattern start both derive, keeps the expectations and the fixture consistent. It does not stop the scheduler from seeing a new day, but it removes the disagreement inside the test itself.

Independence of the two alarms needs a test because each is checked alone at present. I schedule both, switch the shift reminder off, reschedule only that one, and expect code 4001 to be gone while code 4002 still stands at 23:00 tomorrow. The boot test gets the same all-day appointment before the broadcast. Its name speaks of reminders in the plural, yet it would pass if a reboot silently lost every appointment reminder. The receiver probably reschedules both kinds, and that is what this assertion should settle.

The repository for appointments becomes a property like the other two, since four tests now need it. The existing appointments and their assertions stay, because the all-day case and the one without a lead are still worth having. I add a short comment there, saying that date and trigger agree in that data, so that nobody later takes it for proof of the ordering. If one of the new cases fails, I would treat that as a question about the scheduler or a receiver first, not as a reason to relax the expectation.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,15 @@
     private val scheduler = component.widgetDataProvider.get() as ReminderScheduler
     private val settings = component.settingsRepository.get() as SettingsRepository
     private val shifts = component.shiftRepository.get() as ShiftRepository
+    private val days = component.dayEntryRepository.get() as DayEntryRepository
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    private val tomorrow = LocalDate.now().plusDays(1)
+    private val today = LocalDate.now()
+    private val tomorrow = today.plusDays(1)
+
+    /** An OFF shift still has a start, 1439 (23:59); if it counted, its reminder would fall at 23:29. */
+    private val off = Shift(0, "Frei", "-", ShiftRole.OFF, 0, 1439, 1439)
+    private val early = Shift(0, "Frühdienst", "FD", ShiftRole.MORNING, 0, 360, 840)
 
     private fun millis(date: LocalDate, hour: Int, minute: Int) =
         date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -70,6 +77,20 @@
      * and throws if two share the code.
      */
     private fun alarm(requestCode: Int) = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == requestCode }
+
+    /** The one shift alarm fires at the given time and its extras announce the early shift with the given lead. */
+    private fun assertEarlyShiftAlarm(date: LocalDate, hour: Int, minute: Int, lead: Int) {
+        val alarm = alarm(4001)!!
+        assertEquals(millis(date, hour, minute), alarm.triggerAtMs)
+        val extras = shadowOf(alarm.operation).savedIntent.extras!!
+        assertEquals(listOf(0, "Frühdienst", 360, lead), listOf("kind", "name", "start_minute", "minutes_before").map { extras.get(it) })
+    }
+
+    /** Stores the shifts and makes them the user's cycle; offset 0 puts the first of them on today. */
+    private suspend fun useRoster(name: String, vararg cycle: Shift) {
+        val ids = cycle.map { shifts.upsertShift(it) }
+        settings.setRoster(UserRoster(shifts.upsertPattern(ShiftPattern(0, name, ids, today)), 0))
+    }
 
     /** Delivers the alarm's or system's broadcast and waits until the receiver's job finishes its PendingResult. */
     private fun deliver(send: () -> Unit, receiverClass: Class<*>) {
@@ -89,24 +110,16 @@
         // Waits up to 10 seconds until the repository holds at least as many shifts as the
         // presets, so the test's own shifts and pattern are added after those are in place.
         withTimeout(10_000) { while (shifts.shiftsById().size < ShiftPresets.INSTANCE.shifts.size) delay(20) }
-        // An OFF shift still has a start, 1439 (23:59); if it counted, today's reminder would fall
-        // at 23:29.
-        val off = shifts.upsertShift(Shift(0, "Frei", "-", ShiftRole.OFF, 0, 1439, 1439))
-        val early = shifts.upsertShift(Shift(0, "Frühdienst", "FD", ShiftRole.MORNING, 0, 360, 840))
-        // Cycle offset 0 puts the off day on today and the early shift on tomorrow.
-        settings.setRoster(UserRoster(shifts.upsertPattern(ShiftPattern(0, "-/FD", listOf(off, early), LocalDate.now())), 0))
+        useRoster("-/FD", off, early)
         settings.setShiftReminder(true, 30)
     }
 
     @Test
     fun shiftReminderLeadMinutesBeforeTheNextWorkingShiftAndCancelledWhenOff(): Unit = runBlocking {
         scheduler.scheduleShiftReminder()
-        val alarm = alarm(4001)!!
         // Start 360 minutes is 06:00; minus the 30-minute lead gives 05:30 tomorrow, which shows
         // today's off day is skipped.
-        assertEquals(millis(tomorrow, 5, 30), alarm.triggerAtMs)
-        val extras = shadowOf(alarm.operation).savedIntent.extras!!
-        assertEquals(listOf(0, "Frühdienst", 360, 30), listOf("kind", "name", "start_minute", "minutes_before").map { extras.get(it) })
+        assertEarlyShiftAlarm(tomorrow, 5, 30, lead = 30)
 
         settings.setShiftReminder(false, 30)
         scheduler.scheduleShiftReminder()
@@ -116,13 +129,44 @@
     }
 
     @Test
+    fun shiftReminderSkipsSeveralOffDaysInARow(): Unit = runBlocking {
+        useRoster("-/-/FD", off, off, early)
+        scheduler.scheduleShiftReminder()
+        // Today and tomorrow are off, so the first working shift is the day after tomorrow.
+        assertEarlyShiftAlarm(tomorrow.plusDays(1), 5, 30, lead = 30)
+    }
+
+    @Test
+    fun shiftReminderMovesWithTheLeadInsteadOfAddingASecondAlarm(): Unit = runBlocking {
+        scheduler.scheduleShiftReminder()
+        assertEarlyShiftAlarm(tomorrow, 5, 30, lead = 30)
+
+        settings.setShiftReminder(true, 60)
+        scheduler.scheduleShiftReminder()
+        // The extras have to follow as well, or the notification would still announce 30 minutes.
+        assertEarlyShiftAlarm(tomorrow, 5, 0, lead = 60)
+    }
+
+    @Test
+    fun shiftReminderCancelledWhenTheRosterHasNoWorkingShift(): Unit = runBlocking {
+        scheduler.scheduleShiftReminder()
+        assertEarlyShiftAlarm(tomorrow, 5, 30, lead = 30)
+
+        useRoster("-", off)
+        scheduler.scheduleShiftReminder()
+        // The alarm for the early shift of the former roster must not survive.
+        assertNull(alarm(4001))
+    }
+
+    @Test
     fun appointmentReminderForTheEarliestTriggerThenFiredAsAllDayNotification() {
-        val days = component.dayEntryRepository.get() as DayEntryRepository
         runBlocking {
             days.upsertAppointment(Appointment(0, tomorrow.plusDays(2), "Zahnarzt", 600, reminderMinutesBefore = 30))
             // Feier is the earliest appointment but has no reminder lead given, and the asserted
             // trigger shows it sets no alarm.
             days.upsertAppointment(Appointment(0, tomorrow, "Feier", 480))
+            // Umzug comes before Zahnarzt by date as well as by trigger; the next test tells the
+            // two orders apart.
             days.upsertAppointment(Appointment(0, tomorrow.plusDays(1), "Umzug", reminderMinutesBefore = 60))
             scheduler.scheduleNextAppointmentReminder()
         }
@@ -137,6 +181,39 @@
         assertEquals("appointment_reminder", notification.channelId)
         assertEquals("Umzug", notification.extras.getString("android.title"))
         assertEquals("Ganztägiger Termin", notification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun appointmentReminderFollowsTheTriggerNotTheDateAndATimedOneIsNotAllDay() {
+        runBlocking {
+            days.upsertAppointment(Appointment(0, tomorrow.plusDays(1), "Kino", 1320, reminderMinutesBefore = 30))
+            days.upsertAppointment(Appointment(0, tomorrow.plusDays(2), "Nachtflug", 30, reminderMinutesBefore = 240))
+            scheduler.scheduleNextAppointmentReminder()
+        }
+        val alarm = alarm(4002)!!
+        // Nachtflug starts at 00:30 a day after Kino, but its 240-minute lead reaches back to 20:30
+        // on Kino's day, before Kino's own 21:30.
+        assertEquals(millis(tomorrow.plusDays(1), 20, 30), alarm.triggerAtMs)
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fire(alarm)
+        val notification = notifications.getNotification(5002)
+        assertEquals("appointment_reminder", notification.channelId)
+        assertEquals("Nachtflug", notification.extras.getString("android.title"))
+        assertNotEquals("Ganztägiger Termin", notification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun switchingTheShiftReminderOffKeepsTheAppointmentAlarm(): Unit = runBlocking {
+        days.upsertAppointment(Appointment(0, tomorrow.plusDays(1), "Umzug", reminderMinutesBefore = 60))
+        scheduler.scheduleShiftReminder()
+        scheduler.scheduleNextAppointmentReminder()
+        assertEarlyShiftAlarm(tomorrow, 5, 30, lead = 30)
+
+        settings.setShiftReminder(false, 30)
+        scheduler.scheduleShiftReminder()
+        assertNull(alarm(4001))
+        assertEquals(millis(tomorrow, 23, 0), alarm(4002)!!.triggerAtMs)
     }
 
     @Test
@@ -171,9 +248,11 @@
 
     @Test
     fun bootReschedulesTheReminders() {
-        // The boot broadcast alone sets the shift alarm again from the stored roster and reminder
-        // settings.
+        runBlocking { days.upsertAppointment(Appointment(0, tomorrow.plusDays(1), "Umzug", reminderMinutesBefore = 60)) }
+        // The boot broadcast alone sets both alarms again from the stored roster, reminder settings
+        // and appointments.
         deliver({ app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }, BootReceiver::class.java)
-        assertEquals(millis(tomorrow, 5, 30), alarm(4001)!!.triggerAtMs)
+        assertEarlyShiftAlarm(tomorrow, 5, 30, lead = 30)
+        assertEquals(millis(tomorrow, 23, 0), alarm(4002)!!.triggerAtMs)
     }
 }
